The create-company choice on the bind-company screen can react when it should not. A fast second tap sends no query but still marks a request as waiting, and so does a query that fails to start, so a later unrelated result can open the web dialog. A result that arrives while the screen is closing still opens the dialog or shows a message, and the title bar's back action builds the dialog only to dismiss it. Only a tap that really starts a query should be answered, and only while the screen stays open. A failure to open the dialog should be logged and must not break later taps.

The screen uses mClickViewId as its only memory of a waiting create-company request. A tap on the new-company container stores that container's id, and the subscriber to queryCheckCreateCompany acts on a result only if the id is still there. It then resets the field to -1, so one tap is meant to consume one result. That scheme works only if the id is present exactly when a query is outstanding, and the present code breaks this condition in more than one way.

The first break is in onClick. The new-company branch assigns mClickViewId and only afterwards asks XClickUtil.isFastDoubleClick whether the tap should count. When that check returns true, the method returns without calling updateQueryCreateCompany, yet the id is already stored. If the first tap is still waiting this does no harm, because the field holds the same value. If the first tap has already been answered, the field now claims a request that nobody sent.

Take a concrete sequence. The first tap stores the container id and starts a query, and the answer is a pair of false and a non-empty message, so the field goes back to -1 and the message is toasted. A second tap counts as a fast double tap. Under the present lines the field becomes the container id again and no query starts, so if the next result is true for some other reason, the web dialog opens without a tap of its own. With the check first, the field stays at -1 and that result is ignored.

The second break is the catch block in the same branch. If updateQueryCreateCompany throws, the exception is logged but the id remains stored, which leaves the same false claim of an outstanding request. Resetting mClickViewId to -1 in the catch block closes that gap. I keep the existing log text, since nothing about this problem requires a different one.

I still assign the id before calling updateQueryCreateCompany, not after it. The answer comes through the stream, and I have not established that it always arrives asynchronously. If a result were delivered during the call itself, an id stored afterwards would miss it and then stay behind as a stale one. Recording first and undoing on failure is correct for both kinds of delivery.

The third problem concerns lifetime. The subscription is bound to ON_DESTROY, and an activity can be finishing for a while before it is destroyed. If the user taps new company and then leaves through the title bar, finish() runs but the id is still stored. A result of true that arrives in that interval calls mWebViewLoginDialog.show() on an activity that is going away. At best this is a flash of unwanted UI, and at worst showing the dialog fails, probably with a window token error.

I handle this by checking isFinishing where the result is consumed. The alternative is to clear mClickViewId at each point where the screen is left, but that depends on finding every such point, including the system back action. One check at the place that shows UI covers all of them. For the sequence of tap, back and a true result, the present lines call show(), while the new lines reset the id to -1, write a log entry and show nothing.

The same check also suppresses the toast for a refused creation once the screen is finishing. I consider that right, because the message explains why the choice was refused, and the user has already abandoned that choice. It is a visible difference, though, so the requirement should cover messages as well as the dialog. While the activity is not finishing, the order of the decisions stays the same: result.first opens the dialog, and otherwise a non-empty result.second is toasted.

The title bar listener has a related fault. It calls dismiss(true) on mWebViewLoginDialog, which is a lazy delegate, so a user who never asked to create a company causes a LoginWebViewDialog to be built on the way out. The onDestroy method already avoids this by asking mWebViewLoginDialogLazy.isInitialized() first. The two paths want the same operation, so I put the guarded dismissal in one private method and call it from both. On a back action without any earlier create request, nothing is built and finish() runs directly.

The remaining weakness is inside the subscriber. It calls show() and load() with no exception handling, although the log text in the onClick catch block speaks of a failed show, which cannot cover a later delivery. The subscribe call passes only a result handler. An exception thrown there probably ends the subscription and surfaces as an unhandled stream error, so later taps would get no answer even if the process survived.

For that reason I move the opening of the dialog into its own private method with a try and catch that logs the failure. The method keeps the existing order, with show() first and then load() with the URL string chosen by WMultiScreenUtil.isSmallSize. I do not dismiss the dialog in that catch block, because dismiss(true) may release something that a later tap needs, and I would have to check that first. If load() fails after show() succeeds, the dialog may therefore stay open without content, as it could before.

I considered replacing the id with a boolean, since what matters to the subscriber is whether the value equals the new-company container. That would rename state across the click branches without changing any of the outcomes above, so I leave the field alone. I do extend its comment with the rule that the id is stored only for a tap that starts a query. The comments on the lazy delegate, the title bar, the subscription and the click branch also need to match the new behaviour.

One limit remains. The subscriber cannot tell which query produced a result, so an answer to the check made during setup could still be taken as the answer to a tap made just before it arrives. Solving that would need results tied to requests, which probably belongs in the view model. Two callers start this screen with request code 10002, and for them the back action still ends in a plain finish(), so they need no change.

A test should pin down the state transitions, not the dialog's internals. After an answered tap, a fast second tap followed by a true result must not show the dialog. A query that throws must leave later results ignored, and a true or refused result on a finishing activity must show neither dialog nor toast. Leaving by the title bar without a create request must not build the dialog, and a failing show() must still allow the next accepted tap to be answered.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Delegates to mWebViewLoginDialogLazy, which is kept as its own field so onDestroy can call
-     * isInitialized without building the dialog.
+     * Delegates to mWebViewLoginDialogLazy, which is kept as its own field so
+     * dismissWebViewLoginDialog can call isInitialized without building the dialog.
      */
     private val mWebViewLoginDialog by mWebViewLoginDialogLazy
 
@@ -155,6 +155,7 @@
 
     // 临时记录当前已经点击的那个按钮id，用于控制网页关闭后的结果回调。
     // 只处理新建企业按钮的回调
+    // 仅在点击真正发起查询时才记录；查询发起失败时重置为 -1，避免后续结果误弹网页
     private var mClickViewId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,15 +175,11 @@
         mWpsSid = intent?.getStringExtra(WPS_ID_PARAM_KEY) ?: ""
         mHasBindPhone = intent?.getBooleanExtra(BIND_PHONE_PARAM_KEY, false) ?: false
 
-        // Reading mWebViewLoginDialog here creates the dialog if it was never shown; a failed
-        // dismiss is only logged, and finish() still runs.
+        // Leaving closes the create-company dialog only if it was ever built; a failed dismiss is
+        // only logged, and finish() still runs.
         mBindCompanySplashBinding.sdkLoginSplashBindCompanyTitleBar.setClickListener { position, v ->
             if (position == 0) {
-                try {
-                    mWebViewLoginDialog.dismiss(true)
-                } catch (e: Exception) {
-                    WLog.log(TAG, "webView login dismiss fail")
-                }
+                dismissWebViewLoginDialog()
                 finish()
             }
         }
@@ -195,10 +192,11 @@
         // 判断是否能创建企业
         mBindCompanySplashViewModel.queryCanCreateCompany()
 
-        // The subscription ends at ON_DESTROY through RxLifecycleConvert. A result is acted on
-        // only when mClickViewId is the new-company container, and the id is reset to -1 first, so
-        // one tap handles one result. result.first allows creation; otherwise result.second, if
-        // non-empty, is toasted.
+        // A result is acted on only when mClickViewId is the new-company container, and the id is
+        // reset to -1 first, so one tap handles one result. The subscription ends at ON_DESTROY
+        // through RxLifecycleConvert, so a result can still arrive after finish(); it is dropped
+        // then, because a closing screen must show neither dialog nor message. Otherwise
+        // result.first allows creation, and if it is false a non-empty result.second is toasted.
         RxLifecycleConvert.bindLifecycle(
             mBindCompanySplashViewModel.queryCheckCreateCompany,
             this,
@@ -207,18 +205,10 @@
             .subscribe { result ->
                 if (mClickViewId == R.id.sdk_login_splash_bind_company_new_container) {
                     mClickViewId = -1
-                    if (result.first) {
-                        mWebViewLoginDialog.show()
-                        // isSmallSize picks the phone URL string resource and any other size the
-                        // pad one; the dialog is shown before the URL is loaded.
-                        val url = WResourcesUtil.getString(
-                            if (WMultiScreenUtil.isSmallSize(this)) {
-                                R.string.sdklogin_personal_login_create_crop_phone
-                            } else {
-                                R.string.sdklogin_personal_login_create_crop_pad
-                            }
-                        )
-                        mWebViewLoginDialog.load(url)
+                    if (isFinishing) {
+                        WLog.log(TAG, "create company result ignored, activity is finishing")
+                    } else if (result.first) {
+                        showCreateCompanyDialog()
                     } else if (result.second.isNotEmpty()) {
                         WToastUtil.show(result.second)
                     }
@@ -238,15 +228,44 @@
         )
     }
 
+    /**
+     * Shows the create-company dialog and then loads its page. isSmallSize picks the phone URL
+     * string resource and any other size the pad one. A failure is logged here instead of being
+     * thrown into the queryCheckCreateCompany subscription, which has to answer later taps too.
+     */
+    private fun showCreateCompanyDialog() {
+        try {
+            mWebViewLoginDialog.show()
+            val url = WResourcesUtil.getString(
+                if (WMultiScreenUtil.isSmallSize(this)) {
+                    R.string.sdklogin_personal_login_create_crop_phone
+                } else {
+                    R.string.sdklogin_personal_login_create_crop_pad
+                }
+            )
+            mWebViewLoginDialog.load(url)
+        } catch (e: Exception) {
+            WLog.log(TAG, "create company dialog show fail:${e.message}")
+        }
+    }
+
+    /**
+     * Dismisses the create-company dialog if it was ever built and does nothing otherwise. A
+     * failed dismiss is logged and swallowed so the caller can go on closing the screen.
+     */
+    private fun dismissWebViewLoginDialog() {
+        if (!mWebViewLoginDialogLazy.isInitialized()) {
+            return
+        }
+        try {
+            mWebViewLoginDialog.dismiss(true)
+        } catch (e: Exception) {
+            WLog.log(TAG, "webView login dismiss fail")
+        }
+    }
+
     override fun onDestroy() {
-        // A failed dismiss is logged and swallowed so super.onDestroy and unRegister still run.
-        if (mWebViewLoginDialogLazy.isInitialized()) {
-            try {
-                mWebViewLoginDialog.dismiss(true)
-            } catch (e: Exception) {
-                WLog.log(TAG, "webView login dismiss fail")
-            }
-        }
+        dismissWebViewLoginDialog()
         super.onDestroy()
         BroadcastMsgUtil.unRegister(mLocalBroadcastReceiver)
     }
@@ -262,17 +281,20 @@
                 mClickViewId = R.id.sdk_login_splash_bind_company_active_container
                 LaunchHelper.gotoBindCompany(this, mWpsSid, mHasBindPhone)
             }
-            // The id is recorded before the double-tap check. The view model then re-queries, and
-            // its answer arrives through the queryCheckCreateCompany subscription rather than
-            // here.
+            // A fast double tap sends no query, so it is dropped before the id is recorded. The
+            // view model then re-queries, and its answer arrives through the
+            // queryCheckCreateCompany subscription rather than here. The id is set before the
+            // query so that even an immediate answer finds it, and is cleared again when the
+            // query cannot be started.
             R.id.sdk_login_splash_bind_company_new_container -> {
                 try {
-                    mClickViewId = R.id.sdk_login_splash_bind_company_new_container
                     if (XClickUtil.isFastDoubleClick(v)) {
                         return
                     }
+                    mClickViewId = R.id.sdk_login_splash_bind_company_new_container
                     mBindCompanySplashViewModel.updateQueryCreateCompany()
                 } catch (e: Exception) {
+                    mClickViewId = -1
                     WLog.log(TAG, "webView login show fail:${e.message}")
                 }
             }
